Looking up effects by uuid only works while the list of uuids is short. The lookup asks for every uuid in one query, and SQLite on many Android versions refuses a statement with more than 999 bound values, so a larger catalogue makes the call throw instead of returning rows.

Please let the uuid lookup accept a list of any length. Each matching effect should come back once, even if its uuid is repeated, and the result should reflect one consistent state of the table. Lists of up to 999 uuids should behave as today; for longer ones row order may differ.

getByUuids turns the list it receives into a single IN query. The comment at its top states the rule: one placeholder per uuid, so three uuids give "IN (?,?,?)". The number of bound values in the statement is therefore the length of the caller's list, and nothing at the entry of the method puts a ceiling on it.

SQLite does have a ceiling. Before version 3.32.0 the default maximum number of variables in one statement is 999, and many Android releases ship such a build. A statement that goes over the limit is rejected when it is compiled, so the failure surfaces as an exception from the DBUtil.query call and no rows are read at all. Newer builds raise the default limit to 32766, which makes the problem depend on the device.

A lookup by uuid is a natural step when a freshly fetched list is matched against stored download states, so the list length probably follows the size of the effect catalogue. I infer that from the method's purpose; the way the sync step collects its uuids still has to be checked. Either way, a read that takes a plain List<String> should not carry a hidden maximum that callers have to know about.

The way out is to ask in batches. I put the limit in a constant, MAX_UUIDS_PER_QUERY, set to 999, because the query binds nothing except uuids and can use the whole allowance. getByUuids becomes the method that decides how to split the list, and the existing query and mapping move into a private helper, appendByUuids, which handles one batch and adds its rows to a list it is given.

I considered writing the uuids into a temporary table and joining against it. That removes the limit too, but it turns a read into a series of inserts and needs extra statements and cleanup. Putting the uuids into the SQL text as literals would avoid the bound values, but it gives up the parameter binding this query already relies on. Batching keeps the same SQL shape and the same row mapping.

A list that fits within the limit should not pay for any of this. When uuids.size() is at most 999, getByUuids calls the helper once with the caller's own list and returns. With three uuids, the present lines run one query with three placeholders, and the new lines run that same query with the same three values in the same order. An empty list also takes this path and runs one query, just as it does now.

With 1200 distinct uuids the present lines build one statement with 1200 placeholders, which a 999-variable build refuses. Under the new lines the loop takes positions 0 to 998 first and 999 to 1199 second, so the two queries bind 999 and 201 values. Math.min caps the last end index at the list size, so the final subList never runs past the end. For exactly 1998 distinct uuids the loop makes two full batches and stops, with no empty third one.

Repeated uuids need care once there is more than one query. Inside a single IN list a repeated value is harmless, because a row either matches the list or it does not. If the same uuid sat at position 0 and at position 1000, though, each batch would match the row and the caller would get it twice. That is why the long path first passes the list through a LinkedHashSet, which drops repeats and keeps the order of first appearance. The batches are then disjoint.

That step can also shrink the work. A list of 1000 entries in which one uuid occurs twice has 999 distinct values, so it goes through the long path but runs a single query. A null entry is kept at most once by the set and ends up in one batch, where the helper treats it like any other null it is handed.

Several queries also raise a consistency question that one query does not have. A write landing between two batches could make the first half of the result describe one state of the table and the second half another, for example around a category being replaced. I therefore run the loop inside one transaction, using the same begin, mark successful and end pattern the class uses for its writes. Room lets transactions nest, so calling this from inside an outer transaction is fine.

The price is that a long read holds the database transaction until its last batch is done, so a concurrent writer has to wait that long. I accept this because it applies only above 999 uuids and the batches are plain selects. The transaction changes no rows, so it gives table observers nothing to react to. The suspending-transaction check comes before beginTransaction, so misuse is caught before a transaction is opened.

In the helper the changes are small. The raw local _result disappears and rows go straight into the shared list. The cursor's row count used to set the initial capacity of a new list; now it grows the shared list with ensureCapacity by the number of rows about to arrive, on top of those already there. The parameter is an ArrayList rather than a List because ensureCapacity is defined there. The finally block still closes the cursor and releases the query, so each batch gives its query back before the next one starts.

One difference can be noticed on builds that already accept more than 999 variables. A long lookup there returns rows in whatever order the single query yields, and now they arrive grouped by batch. The query sets no ordering that a caller could rightly lean on, as far as the comment and its purpose suggest, but whether any caller of long lists depends on position is worth a check. The constructor keeps its signature, so DB_Impl still creates the object with new SpecialEffectDaoImpl(this) as it does today.

A test should pin the boundary with 999, 1000 and 1200 stored effects, expecting every row back each time. It should also look up more than 999 uuids with the first one repeated at the very end, and expect that effect exactly once. An empty list should give an empty result, and a long list in which only the last uuid exists should return that single effect, which shows that the final short batch is really queried. Running the long cases against an SQLite build with the 999 limit matters, because a newer one would accept the single large query and hide the fault.

@@ -5,7 +5,8 @@
  * statements, and each write wraps itself in its own transaction. replaceEffects and updateAll
  * open an outer transaction so that the status sync, delete and insert commit or roll back as one
  * unit. Reads either return a list once for a set of uuids or, for one category, an Observable
- * that reruns its query whenever the table changes.
+ * that reruns its query whenever the table changes. A set of uuids too long for one SQLite
+ * statement is read in several batches inside one transaction.
  */
 package com.evneren.gugu.data.local.db;
 
@@ -26,6 +27,7 @@
 import com.evneren.gugu.data.model.short_video.editor.SpecialEffectDownloadStatusTypeConverters;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -36,6 +38,13 @@
  * of the instance.
  */
 public final class SpecialEffectDaoImpl implements SpecialEffectDao {
+    /**
+     * SQLite before 3.32.0 accepts at most 999 bound values in one statement by default, and many
+     * Android versions ship such a build. The uuid query binds nothing but uuids, so it can use
+     * the whole allowance.
+     */
+    private static final int MAX_UUIDS_PER_QUERY = 999;
+
     private final RoomDatabase database;
     /**
      * Writes all ten columns of a SpecialEffect and is used by insertAll for whole batches.
@@ -258,6 +267,39 @@
 
     @Override
     public List<SpecialEffect> getByUuids(List<String> uuids) {
+        final ArrayList<SpecialEffect> result = new ArrayList<>();
+        if (uuids.size() <= MAX_UUIDS_PER_QUERY) {
+            appendByUuids(uuids, result);
+            return result;
+        }
+
+        this.database.assertNotSuspendingTransaction();
+        // A uuid repeated in two batches would return its row twice, while a single IN list
+        // returns it once, so repeats are dropped before the list is split.
+        final List<String> distinctUuids = new ArrayList<>(new LinkedHashSet<>(uuids));
+        final int total = distinctUuids.size();
+        // All batches share one transaction, so no write can land between two of them and the
+        // result describes a single state of the table.
+        this.database.beginTransaction();
+        try {
+            for (int start = 0; start < total; start += MAX_UUIDS_PER_QUERY) {
+                // The last batch is usually shorter than the limit.
+                final int end = Math.min(start + MAX_UUIDS_PER_QUERY, total);
+                appendByUuids(distinctUuids.subList(start, end), result);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+        return result;
+    }
+
+    /**
+     * Runs one query for the given uuids and adds the matching rows to the end of result. The
+     * caller must pass no more than MAX_UUIDS_PER_QUERY uuids.
+     */
+    private void appendByUuids(List<String> uuids, ArrayList<SpecialEffect> result) {
         // The IN list gets one placeholder per uuid: three uuids produce "IN (?,?,?)", bound in
         // list order at indexes 1 to 3.
         StringBuilder stringBuilder = StringUtil.newStringBuilder();
@@ -287,7 +329,6 @@
         this.database.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
 
-        List _result;
         try {
             // Column positions are looked up by name once before the loop, so the column order of
             // SELECT * does not matter, and a missing column throws instead of reading the wrong
@@ -306,8 +347,8 @@
                     "license_file");
             int _cursorIndexOfDownloadStatus = CursorUtil.getColumnIndexOrThrow(_cursor,
                     "_download_status");
-            // The cursor's row count only sets the list's initial capacity.
-            _result = new ArrayList(_cursor.getCount());
+            // The cursor's row count only reserves room behind the rows of earlier batches.
+            result.ensureCapacity(result.size() + _cursor.getCount());
 
             while (_cursor.moveToNext()) {
                 String categoryId;
@@ -324,7 +365,7 @@
                 int statusValue = _cursor.getInt(_cursorIndexOfDownloadStatus);
                 SpecialEffectDownloadStatus downloadStatus = typeConverters.toDownloadState(statusValue);
                 SpecialEffect effect = new SpecialEffect(id, _cursor.getInt(_cursorIndexOfIndex), categoryId, effectId, name, iconUrl, effectUuid, effectFileUrl, licenceFileUrl, downloadStatus);
-                _result.add(effect);
+                result.add(effect);
             }
         } finally {
             // Closing the cursor and releasing the query happen in finally, so an exception while
@@ -332,8 +373,6 @@
             _cursor.close();
             _statement.release();
         }
-
-        return _result;
     }
 
     @Override
